The shared loading status, saved file paths and image download progress are plain static fields that only hold their starting values once, when the class is first loaded. A wallpaper process can outlive the engine that filled them in, so a new run may start with stale values: a finished flag still set, old paths, a leftover progress count. Please provide a supported way to put this per-run state back to its starting values, both per group and all at once. User preferences and screen metrics must stay as they are, and existing field access must keep working.

The interface gathers the app's global state into nested classes with public static fields. `StateJudge` holds `isloading`, `isover`, `no_network` and `bSingleAlbum`. `SaveInfo` holds the directory strings, `bgPath`, `allPath` and the `facePath` array, all starting as null. `Image` holds `load_progress` at 0 and `load_process` at 0.0 next to the fixed `ByteSize` and `SHOW_PROCESS` values. Any code can assign these fields, and the only moment they hold their declared values is right after class initialization.

That is the weakness. Static fields live as long as the process, not as long as the component that set them. An Android process hosting a live wallpaper is commonly kept alive while engines are created and destroyed. If one run leaves `isover` at true and `load_progress` at some count, the next run starts with those values and has no helper for clearing them, so each caller would have to remember every field and its starting value by hand. That is error-prone, and the list drifts as fields are added.

I want a reset on each group that owns per-run state, plus one entry point that resets them all. I put the reset methods inside the nested classes rather than writing a helper elsewhere. The fields and their starting values sit right next to the method, so anyone who adds a field sees where the reset lives. Interfaces here cannot carry static methods in the Java level this code targets, but the nested classes can. So the combined entry point becomes its own small nested class, `Session`, whose `reset` calls the three group resets. I avoid a name like `Runtime` because it would shadow `java.lang.Runtime` for code that implements or imports the interface.

Deciding what counts as per-run state matters most. In `StateJudge`, `isloading`, `isover` and `no_network` describe the state of one load, so they go back to false. `bSingleAlbum` reads like a mode choice rather than a status. Forcing it back to true could silently override a choice made elsewhere, so I leave it alone and say so in the method comment. In `SaveInfo` every field is a path computed for the current content, so all of them go back to null, including `facePath`. In `Image` only `load_progress` and `load_process` change during a download. `ByteSize` is a buffer size and `SHOW_PROCESS` looks like a message code. Resetting those would be wrong even though they are not final, so the method is named `resetProgress` to make its narrower scope clear.

`MyPreference` and `SCREEN` stay out. `MyPreference` is filled from shared preferences; `isTouchRotate`, for example, is read from the `touch_rotate` key in the settings code. Clearing it would make the wallpaper ignore the user's setting until the preferences are read again. `SCREEN` describes the device, which does not change between runs. The constants `BG_URL`, `CUBE_URL`, `IMAGE_DIR`, `sm_width` and `sm_height` are untouched.

For example, say a previous run ended with `isover` true, `load_progress` at 100 and `bgPath` pointing at a background file. Today a new run reads `isover` as true, may skip its own download, and uses the old path. After `Session.reset()`, `isover` is false, `load_progress` is 0, `load_process` is 0.0 and `bgPath` is null, the same as a fresh process. If `bSingleAlbum` was set to false, it is still false after the reset.

Nothing calls these methods yet, so behaviour stays the same until some component opts in. No field is renamed, no default changes, and direct reads and writes such as the settings code's assignment to `MyPreference.isTouchRotate` compile and act as before. The header comment now says this state can be reset, so it stays accurate.

The methods are not synchronized, and neither is any existing field access. A reset that races with a running download could be overwritten by the download's next progress update. Callers should reset before starting a new load, not during one. I keep this as a usage expectation rather than adding locking that nothing else in the file uses.

A test should set every per-run field to a non-default value, call `Session.reset()`, and check that each is back at its declared starting value. It should also check that `bSingleAlbum`, `ByteSize`, `SHOW_PROCESS`, the `MyPreference` fields and the `SCREEN` fields keep the values they had. A second case should call each group reset on its own and confirm it touches only its own class, for example that `Image.resetProgress()` leaves `StateJudge.isover` alone.

@@ -2,7 +2,9 @@
  * Holds values shared across the app: fixed download addresses, a storage folder under external
  * storage, and nested classes whose mutable static fields act as global state. That state covers
  * screen metrics, loading flags, saved file paths, image download progress, ad settings and user
- * preferences. Any code can read and assign these fields directly.
+ * preferences. Any code can read and assign these fields directly. Because the process may
+ * outlive a wallpaper engine, loading status, saved paths and download progress can be put back
+ * to their starting values between runs; preferences and screen metrics are kept.
  */
 package selsaVex.liveWPcube;
 
@@ -38,6 +40,15 @@
     	public static boolean isover = false;
     	public static boolean no_network = false;
     	public static boolean bSingleAlbum = true;
+    	/**
+    	 * Puts the loading flags back to their starting values. bSingleAlbum is left alone because
+    	 * it describes the chosen album mode, not the state of one load.
+    	 */
+    	public static void reset(){
+    		isloading = false;
+    		isover = false;
+    		no_network = false;
+    	}
     }
     class SaveInfo
     {
@@ -49,13 +60,44 @@
     	public static String bgPath = null;
     	public static String allPath = null;
     	public static String [] facePath = null;
+    	
+    	/**
+    	 * Forgets every saved directory and file path so they are computed again for the next run.
+    	 */
+    	public static void reset(){
+    		JUDGE_DIR = null;
+    		CUBE_DIR = null;
+    		BG_DIR = null;
+    		bgPath = null;
+    		allPath = null;
+    		facePath = null;
+    	}
     }
     class Image{
     	public static int ByteSize = 4096;
         
         public static int load_progress = 0;
         public static double load_process = 0.0;
+        /**
+         * Puts the download progress back to its starting values. ByteSize and SHOW_PROCESS are
+         * not progress and are left alone.
+         */
+        public static void resetProgress(){
+        	load_progress = 0;
+        	load_process = 0.0;
+        }
         public static int SHOW_PROCESS = 12345;
+    }
+    class Session{
+    	/**
+    	 * Puts all per-run state back to its starting values: loading flags, saved paths and
+    	 * download progress. Call it before a new load starts, not while one is running.
+    	 */
+    	public static void reset(){
+    		StateJudge.reset();
+    		SaveInfo.reset();
+    		Image.resetProgress();
+    	}
     }
     class AdView{
     	public static final String MY_ADVIEW_ID ="YOUR_ADMOB_PUBLISHER_ID";//此处填入申请的id号，申请地址：http://www.admob.com注册一个账号即可
